The W2 main screen's test does nearly everything in a single run: title, arm icons, outlet strip, arming, the relay list and the target of every button. The first failed check hides all the later ones, and the test's name doesn't say which behaviour broke. That run also only ever opens a disarmed device and only ever taps arm, so a screen that opens armed, or a tap on disarm, goes unchecked there. Each behaviour should pass or fail on its own, with those two cases covered and every present check kept.

The long case, showsStateAndOutletsArmsAndOpensItsScreens, builds one device with Arm_Disarm at 1, starts W2ControlActivity once, and then uses that same screen for everything that follows. It reads the title, the icons and the outlet strip, taps main_bufang, opens RelayActivity from the second cell of the strip, and finally goes through the buttons, starting with tv_bianji. These are independent behaviours, tied together only because they share three local variables.

The cost of that shape is in how it fails. JUnit stops a test method at its first failed assertion. If tapping arm stopped writing "0", the run would end at that assertEquals, and neither the relay toggle nor the button targets would be checked at all. The report would name a method that covers all of it, so whoever reads it has to find the line before knowing which part of the screen is at fault.

There is a gap in coverage as well. The device starts at 1, which the comment describes as the disarm icon selected and the arm icon unchecked. The only change made to its arm state is the arm tap, which writes 0 and shows new_arm. Nothing in this run opens the screen on a device that is already at 0, and nothing taps main_cefang. A screen that always drew the disarmed icons at start would pass, and so would one whose disarm button did nothing.

I want five cases in place of the one: the state shown at start, an armed device at start, arming and disarming, the relay list, and the button targets. Every existing assertion moves into the case it belongs to, unchanged. The steps inside each case keep their order, which matters because the header says W2.next reads started screens back in launch order. The relay launch no longer comes before the DeviceManageDetailActivity launch in the same run, but neither case depends on the other having happened.

I considered keeping the single run and only adding the missing checks to it. That would be shorter, but it makes the masking worse, because a failure in the new disarm check would then also hide the relay and button checks. A shared setup method with fields is another option, but the device must start at 1 in most cases and 0 in one, so a fixed fixture doesn't fit. Two small private helpers do. One builds the device for a given Arm_Disarm value with the same model and password as today, and the other finds the strip's container. The comment about the twenty cells moves with that lookup, since two cases now need it.

Take a device at 0 first. Today the long run never builds one, so a wrong icon at start goes unnoticed there. In the new case openDevice(0) is started and main_bufang must show new_arm, the same image the present code expects after an arm tap has written 0. I also assert that no password is asked for, so that the icon is read on an open screen and not behind a dialog.

Now take a device at 1 with arm and then disarm tapped. The present lines stop after the first tap, with Arm_Disarm reading "0" and new_arm on main_bufang. The new lines keep those two checks, then tap main_cefang and expect "1", new_arm_unchecked on main_bufang and new_disarm on main_cefang. The arm icon is the telling one, because it has to change back. The value matters too, since it shows the tap reached the device and not only the drawing.

The expectation for disarm is an inference. The icons for 1 are already asserted at start, and the arm tap already updates both the value and its icon without further prompting, so disarm probably does the same in reverse. If the screen instead waits for the device to report back before redrawing, the icon checks would show it, and that should be confirmed against W2ControlActivity when this is first run.

Splitting also means the screen is started several times with the same device settings. The relay case now starts from 1, whereas until now it ran after the arm tap had left the value at 0. I don't expect the strip click or the Outlet02 toggle to depend on the arm state, but it is a real difference in setup. Robolectric gives each test method a fresh application, though any static state held by the program or by the W2 helper could carry over, so it's worth checking that the cases pass in any order.

The header has to change too, because it describes one run that does everything and another for the password dialog. I reword it to describe separate cases and keep the remark about W2.next. The password case itself stays as it is: it's one continuous story, where each entry follows from the one before, so splitting it would gain nothing. What should be pinned down afterwards is simple: both arm states at start, both taps, and each remaining behaviour under a name that says what it covers.

@@ -1,8 +1,8 @@
 /*
- * Tests the W2 main screen: one run reads its title, arm icons and outlet strip, arms it, opens
- * the relay list from the strip and checks each button's target screen; the other walks the
- * password dialog through a wrong and a right entry. Started screens are read back with W2.next in
- * the order they were launched.
+ * Tests the W2 main screen. Separate cases cover its title, arm icons and outlet strip, arming and
+ * disarming, the relay list opened from the strip and each button's target screen; one more walks
+ * the password dialog through a wrong and a right entry. Started screens are read back with W2.next
+ * in the order they were launched.
  */
 package com.selbenix.moudle.w2.activity;
 
@@ -30,30 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class W2ControlActivityTest {
 
+    // The screen opens for this device without asking for its password.
+    private static GizWifiDevice openDevice(int armDisarm) throws Exception {
+        return W2.device("KR-W2-V", "Password", W2.hex("123456"), "Arm_Disarm", armDisarm);
+    }
+
+    // The horizontal list's first child holds the twenty outlet cells, titled by number from 1.
+    private static ViewGroup outletStrip(W2ControlActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontallistview11)).getChildAt(0);
+    }
+
     @Test
-    public void showsStateAndOutletsArmsAndOpensItsScreens() throws Exception {
-        GizWifiDevice device = W2.device("KR-W2-V", "Password", W2.hex("123456"), "Arm_Disarm", 1);
-        W2ControlActivity screen = W2.start(W2ControlActivity.class, device);
+    public void showsTitleArmIconsAndOutlets() throws Exception {
+        W2ControlActivity screen = W2.start(W2ControlActivity.class, openDevice(1));
 
         assertEquals("KR-W2-V", ((TextView) screen.findViewById(R.id.tvTitle_main)).getText().toString());
         // Arm_Disarm 1 shows the disarm icon selected and the arm icon unchecked.
         assertEquals(R.drawable.new_disarm, W2.image(screen, R.id.main_cefang));
         assertEquals(R.drawable.new_arm_unchecked, W2.image(screen, R.id.main_bufang));
-        // The horizontal list's first child holds the twenty outlet cells, titled by number from
-        // 1.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontallistview11)).getChildAt(0);
+        ViewGroup strip = outletStrip(screen);
         assertEquals(20, strip.getChildCount());
         assertEquals("On", W2.text(strip.getChildAt(0), R.id.hv_onoff));
         assertEquals("2", W2.text(strip.getChildAt(1), R.id.hv_title));
         assertEquals("Off", W2.text(strip.getChildAt(1), R.id.hv_onoff));
         assertFalse(W2.asksPassword());
+    }
+
+    @Test
+    public void showsTheArmIconSelectedForAnArmedDevice() throws Exception {
+        W2ControlActivity screen = W2.start(W2ControlActivity.class, openDevice(0));
+
+        assertFalse(W2.asksPassword());
+        assertEquals(R.drawable.new_arm, W2.image(screen, R.id.main_bufang));
+    }
+
+    @Test
+    public void armsAndDisarmsTheDevice() throws Exception {
+        GizWifiDevice device = openDevice(1);
+        W2ControlActivity screen = W2.start(W2ControlActivity.class, device);
 
         W2.click(screen, R.id.main_bufang);
         // Tapping arm writes 0 and swaps the arm icon to its selected image.
         assertEquals("0", TestSupport.pointText(device, "Arm_Disarm"));
         assertEquals(R.drawable.new_arm, W2.image(screen, R.id.main_bufang));
 
-        W2.click(strip.getChildAt(1));
+        W2.click(screen, R.id.main_cefang);
+        // Tapping disarm writes 1 and puts both icons back as a disarmed device shows them.
+        assertEquals("1", TestSupport.pointText(device, "Arm_Disarm"));
+        assertEquals(R.drawable.new_arm_unchecked, W2.image(screen, R.id.main_bufang));
+        assertEquals(R.drawable.new_disarm, W2.image(screen, R.id.main_cefang));
+    }
+
+    @Test
+    public void opensTheRelayListFromTheStripAndSwitchesAnOutlet() throws Exception {
+        GizWifiDevice device = openDevice(1);
+        W2ControlActivity screen = W2.start(W2ControlActivity.class, device);
+
+        W2.click(outletStrip(screen).getChildAt(1));
         Activity outlets = W2.start(RelayActivity.class, W2.next(screen, RelayActivity.class));
         android.widget.ListView rows = (android.widget.ListView) outlets.findViewById(R.id.lv_list);
         ImageView icon = (ImageView) W2.row(rows, 0).findViewById(R.id.socket_icon);
@@ -63,6 +96,11 @@
         // itself.
         second.performClick();
         assertEquals("true", TestSupport.pointText(device, "Outlet02"));
+    }
+
+    @Test
+    public void opensEachButtonsScreen() throws Exception {
+        W2ControlActivity screen = W2.start(W2ControlActivity.class, openDevice(1));
 
         W2.click(screen, R.id.tv_bianji);
         assertEquals("W2", W2.next(screen, DeviceManageDetailActivity.class).getStringExtra("deviceType"));
